The goods grid is display only. It shows five items with the same label and the same picture, and tapping one does nothing, so a user who is looking over the goods has no way to keep track of the ones of interest.

Let the user tap an item to mark it and tap it again to clear the mark, with any number marked at once. A marked item should be recognisable at a glance by its icon. Marks must survive the screen being rebuilt, for example after rotation. Items that are not marked should look as they do now.

The fragment finds its `GridView` in `initView` and goes straight on to `initDate()`. Nothing there attaches a click listener to the grid, and the fields hold only views, the goods list and the adapter. A tap therefore has no handler to reach and no state to change. The header comment describes five items with one label and one default image, so the items cannot even be told apart by content, which makes a visible mark more useful here than it would be in a varied list.

The first decision is what identifies a marked item. Holding on to the `Goods` objects looks natural, but `onCreateView` assigns a new `ArrayList` to `goodslist` every time a view is made, so the objects behind an old view are not the ones behind the next. Comparing label and icon is no better, because all the entries share both. The position in the grid is the one thing that tells them apart and stays meaningful after a rebuild, so I keep a list of marked positions.

That list is a field of the fragment, initialised where it is declared and deliberately not reset in `onCreateView`. If the view is destroyed and created again while the fragment object lives on, the marks are still there when the new grid binds its items. MallActivity creates the fragment with the no-argument constructor and adds it to a collection, and it probably feeds a pager, which is exactly the situation where a view can come and go under a living fragment.

The other case is a fragment object that is itself replaced, as happens on rotation when the activity is recreated. For that I write the positions into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it belongs to the start of the fragment and not to each view, so an old bundle has less chance of overwriting newer marks. Restoring replaces the list and does not append to it, so a fragment object that is started again with its own saved state does not end up with every position twice. The save stores a copy, so later taps do not alter what was saved.

For the tap itself I set an `OnItemClickListener` on the grid in `initView`. A click listener on each row inside `getView` would also work, but it would have to be given the right position again on every recycle, whereas the grid already hands the position to its own listener. The grid has no header rows to offset anything, so that position is the adapter position. The one thing to check on a device is that nothing in the item layout takes the touch first; an icon and a text view normally do not.

Toggling hides a small trap. The list holds `Integer` values, and `remove` has one overload taking an index and another taking an object. Say positions 0 and 3 are marked and the user taps 3. A bare `remove(3)` would ask a two-element list for index 3 and throw. With `Integer.valueOf(3)` the value is found and removed, leaving only 0. The boolean that this overload returns also tells me whether the item was marked, so `toggleMark` adds the position only when nothing was removed.

For the look of a mark I use a colour filter on the icon. Changing the row background would mean choosing a colour for unmarked rows as well, and that could override whatever the item layout sets. The grid's built-in multiple choice mode is another candidate, but it shows a plain row's state through activation, which needs a layout or background that reacts to it. A translucent orange tint on the `ImageView` stays within this class and leaves the picture recognisable underneath.

Because rows are recycled, `getView` has to settle the tint in both directions. A row that showed a marked item may be handed to an unmarked one, and setting the image resource is not something I want to rely on to remove a filter. So a marked position sets the filter and every other position clears it. With nothing marked, each icon gets its image and a cleared filter and the label is set as before, so the grid looks as it does today.

After a toggle the visible rows must be bound again. I call `invalidateViews()` on the grid, which makes it ask the adapter for its rows afresh. Tinting the tapped view directly would save a little work, but the rule for what a marked item looks like would then live in two places. With so few items the rebinding cost is negligible.

Taking one item through it: at present, tapping position 2 changes nothing and its icon is drawn plain. With the new code the first tap turns an empty list into one holding 2, and the next bind tints that icon only. Tapping position 4 as well gives 2 and 4, both tinted. A second tap on 2 leaves only 4, and the icon at 2 goes back to plain.

A test should pin down that a tap marks and a second tap clears, that two marks can stand together, and that with 0 and 3 marked, clearing 3 leaves 0 alone. It should also recreate the activity with marks set and check that the same positions come back, and rebuild only the view on one fragment object to check the same. A recycled row going from a marked to an unmarked position deserves a check for a cleared filter. The header comment gets a sentence on marking, since it describes what the screen does.

@@ -2,7 +2,9 @@
  * Shows a grid of five placeholder goods items, each with the same price label and the default
  * image, built locally with no server call. onCreateView makes a fresh list and inflates the
  * layout, then initView finds the grid and fills it through initDate. The inner adapter binds each
- * Goods item to an icon and a text view in a shared item layout.
+ * Goods item to an icon and a text view in a shared item layout. Tapping an item marks it, and
+ * tapping it again clears the mark; a marked item has a tinted icon. Marks are kept by position
+ * and go into the saved instance state.
  */
 package com.example.teacherapp.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,26 @@
 	private List<Goods> goodslist;
 	private GoodsListAdapter goodsListAdapter;
 
+	private static final String KEY_MARKED_POSITIONS = "marked_positions";
+	// Translucent orange laid over the icon of a marked item.
+	private static final int MARKED_TINT = 0x66FF8800;
+
+	// Positions, not Goods objects: the items are rebuilt with each view and all look the same.
+	// Not reset in onCreateView, so the marks outlive the view.
+	private ArrayList<Integer> markedPositions = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState
+					.getIntegerArrayList(KEY_MARKED_POSITIONS);
+			if (restored != null) {
+				markedPositions = restored;
+			}
+		}
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,8 +66,23 @@
 		initView();
 		return mgoodsView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change what was saved.
+		outState.putIntegerArrayList(KEY_MARKED_POSITIONS,
+				new ArrayList<Integer>(markedPositions));
+	}
+
 	private void initView() {
 		gv_f_goodslist=(GridView) mgoodsView.findViewById(R.id.gv_f_goodslist);
+		gv_f_goodslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleMark(position);
+			}
+		});
 		initDate();
 		
 	}
@@ -60,6 +98,16 @@
 	}
 	
 	
+	/** Marks the item at the given position, or clears its mark if it already has one. */
+	private void toggleMark(int position) {
+		// Integer.valueOf selects remove(Object); a bare int would remove by index.
+		if (!markedPositions.remove(Integer.valueOf(position))) {
+			markedPositions.add(position);
+		}
+		// Binds the visible items again, so getView alone decides how a mark looks.
+		gv_f_goodslist.invalidateViews();
+	}
+
 	class GoodsListAdapter extends ListItemAdapter<Goods> {
 
 		public GoodsListAdapter(Context mcontext) {
@@ -84,6 +132,13 @@
 			// The icon is a drawable resource id held in the item and applied directly to the
 			// image view.
 			viewHolder.iv_item_goodsIcon.setImageResource(goods.getGooodsIconID());
+			// Set or cleared on every bind, because a reused row may still carry the tint of
+			// the item it showed before.
+			if (markedPositions.contains(position)) {
+				viewHolder.iv_item_goodsIcon.setColorFilter(MARKED_TINT);
+			} else {
+				viewHolder.iv_item_goodsIcon.clearColorFilter();
+			}
 			viewHolder.tv_item_goodsInfo.setText(goods.getGoodsInfo());
 			
 			return convertView;
